The formatter for whole search sessions does not always produce a well-formed XML document. It puts its own ISO-8859-1 declaration in front of whatever XML the session API returns. If that XML already starts with a declaration or a byte order mark, the output has a second declaration in the middle, which parsers reject. A null result from the API ends up as the text "null" after the declaration. An empty or blank result leaves a document with no root element. The output should carry exactly one declaration followed by the results. When there are no results to wrap, the call should fail clearly instead of returning malformed text.

Today `formatSearchSession` builds its output in two steps. It appends a fixed declaration naming ISO-8859-1 to a fresh `StringBuffer`. It then appends whatever `getXMLFromSearchSessionResults(session.getSearchResults())` returns, directly inside the try. Afterwards `StringUtils.windows1252ToIso8859` runs over the whole buffer. The catch turns any failure, including a null session, into an `IllegalStateException` that keeps the cause. The failure handling is sound. The weakness is the success path: the method assumes the API hands back a bare fragment starting at the root element, and it never checks that assumption.

The first way this goes wrong is a results string that is a complete document. A serializer usually writes its own declaration. Suppose the API returns `<?xml version="1.0" encoding="UTF-8"?><results/>`. The formatter then returns `<?xml version="1.0" encoding="ISO-8859-1"?><?xml version="1.0" encoding="UTF-8"?><results/>`. A declaration is only allowed at the very start of a document, and `xml` is a reserved processing-instruction target, so every conforming parser rejects this output. The inner declaration also names an encoding that contradicts the outer one.

The second case is a byte order mark at the head of the results string. After the outer declaration, a U+FEFF character sits outside the root element as content, which is not allowed.

The third and fourth cases follow from `StringBuffer.append`. When the API returns null, `append` writes the four characters `null`, so the caller gets `<?xml ...?>null` with no exception at all. When the API returns an empty or all-whitespace string, the result is a lone declaration with no root element. That is not a document either, yet it looks like success to the caller.

I want one rule: the returned buffer holds this class's declaration once, followed by the results body. When no usable body exists, the method throws an `IllegalStateException`, like the existing failure path. Throwing fits what the catch block already promises, which is that no partial document is returned. Silently returning a bare declaration would hide the problem from a caller that parses the result.

Stripping the inner declaration seems better than the other option the code suggests, which is dropping our own declaration and trusting the API's. Our declaration is tied to the `windows1252ToIso8859` conversion that runs afterwards. The comments say the text must end up in the encoding the declaration names. By the time the results reach us they are Java characters, not bytes, so whatever encoding the inner declaration claims has no meaning here. Keeping the inner one could advertise UTF-8 over ISO-8859-1 content. The outer declaration is the one that describes the output correctly, so the inner one is the one to drop.

Detection needs care. A declaration is `<?xml` followed by XML white space. Text such as `<?xml-stylesheet ...?>` also begins with those five characters, but it is an ordinary processing instruction that is legal after the declaration and must stay. So the helper only treats the prefix as a declaration when the character after `<?xml` is a space, tab, carriage return or line feed. I use that XML definition of white space, not `Character.isWhitespace`, so the check matches the grammar exactly.

The helper first skips one leading byte order mark. It then looks past any white space for the declaration, because a sloppy producer might emit a newline before it. If it finds a declaration, it cuts everything up to and including the closing `?>`. If there is a `<?xml ` opener with no `?>` after it, the results XML is broken. Guessing where it ends would only move the breakage, so that case throws.

When no declaration is present, the helper removes only a leading byte order mark and otherwise returns the string unchanged, including any leading white space. A well-behaved fragment such as `<results/>` therefore produces exactly the same output as today. Leading white space after our declaration is legal, so there is no reason to trim it.

Inside the try I now store the API result instead of appending it. I type the variable as `Object` and read it through `toString()`. The call is currently passed straight to `append`, which accepts a `String`, a `StringBuffer` or any other object, so an `Object` variable compiles whatever reference type the API returns. `toString()` gives the same text `append` would have taken from it. The null check must come before `toString()`, and that is also where the `"null"` text disappears. The helper returns null for null input. The caller then throws when the body is null or blank after trimming, using a message that says the results XML is empty. That check runs outside the try, so the exception is not wrapped a second time under the "could not build" message. An unterminated declaration likewise throws its own message from outside the try.

The declaration text moves into a constant. The method appends that constant, and the helper's opener and closer live beside it as named values with the byte order mark. The comment on `serialVersionUID` says the class has no instance fields; static constants keep that true. The comment above the declaration append gains a note that it is now the only declaration in the document. The comment on the conversion still holds, because the conversion still runs after both appends and still covers the declaration and the body. The Javadoc gains an `@throws` clause, and the class comment states the single-declaration rule, because callers can now see both the new exceptions and the changed output.

Both sketched examples come out as intended. For `<?xml version="1.0" encoding="UTF-8"?><results/>` the helper finds `<?xml`, sees the space after it, locates `?>` and keeps `<results/>`. The output is our declaration directly followed by `<results/>`. For `<?xml-stylesheet type="text/xsl"?><results/>` the character after `<?xml` is a hyphen, so nothing is cut, and the stylesheet instruction follows our declaration as it does today. For a null result the old output was the declaration plus `null`; the new behaviour is an `IllegalStateException` saying the results XML is empty. For `"   "` the old output was a bare declaration; now the same exception is thrown.

For callers that already pass a working session whose results come back as a plain fragment, nothing changes. The request processor builds this formatter with the no-argument constructor. The existing test calls `formatSearchSession("es", null, session).toString()`. Neither depends on the shape of the results beyond getting a string that starts with the declaration, and that still holds.

A test should pin several cases: that a result carrying its own declaration leaves exactly one `<?xml ` in the output and no `UTF-8`; that a leading byte order mark does not survive; that an `xml-stylesheet` instruction does survive; that null, empty and blank results throw `IllegalStateException`; and that an opener without `?>` throws rather than returning text. A plain fragment should produce the same string as before.

@@ -16,7 +16,10 @@
 
 /**
  * Produces the whole search session as one XML document through formatSearchSession. The lang and
- * prefs arguments are not read on that path.
+ * prefs arguments are not read on that path. The document carries exactly one XML declaration: a
+ * declaration or byte order mark at the head of the results XML is dropped in favour of the one
+ * written here, and results with no content make formatSearchSession fail instead of returning a
+ * document without a root element.
  */
 public class R01MDefSearchSessionXMLFormatter 
   implements R01MSearchSessionFormatter,
@@ -27,29 +30,59 @@
 	 * instance fields.
 	 */
 	private static final long serialVersionUID = 6002734463451966779L;
+	/**
+	 * Declaration that heads every document built by formatSearchSession. The encoding it names is
+	 * the one the windows1252ToIso8859 conversion targets.
+	 */
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
+	/**
+	 * Opening of an XML declaration. It only starts a declaration when XML white space follows it;
+	 * otherwise it starts a processing instruction such as xml-stylesheet.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+	/**
+	 * Closing of an XML declaration.
+	 */
+	private static final String XML_DECLARATION_END = "?>";
+	/**
+	 * Byte order mark that may precede the results XML.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 /**
  * Formatea la sesion de búsqueda como XML 
  * @param lang el lenguaje
  * @param prefs las preferencias de formateo
  * @param session la sesión de búsqueda
  * @return un StringBuffer con el código generado
+ * @throws IllegalStateException si no se puede obtener el XML de los resultados, si viene vacío
+ *         o si su declaración XML no está cerrada
  */
 	public StringBuffer formatSearchSession(String lang, R01MSearchSessionFormatterPreferences prefs, R01MSearchSession session) {
 		// 1000 is only the starting capacity; the buffer grows as results are appended.
 		StringBuffer outStr = new StringBuffer(1000);
-		// The declaration is appended before the results so it always comes first. The encoding
-		// named here is the one the windows1252ToIso8859 conversion below targets.
-		outStr.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
+		// The declaration is appended before the results so it always comes first, and it is the
+		// only one in the document: any declaration the results XML carries is dropped below. The
+		// encoding named here is the one the windows1252ToIso8859 conversion below targets.
+		outStr.append(XML_DECLARATION);
 		
+		Object resultsXML = null;
 		try {
 			// session.getSearchResults() is called inside the try, so a null session or a failure
 			// in the session API is caught below and rethrown with its cause.
-			outStr.append(R01MClientFactory.getSearchEngineSessionAPI().getXMLFromSearchSessionResults(session.getSearchResults()));
+			resultsXML = R01MClientFactory.getSearchEngineSessionAPI().getXMLFromSearchSessionResults(session.getSearchResults());
 		} catch (Exception ex) {
 			// On any failure, including a null session, no partial document is returned; the
 			// caller gets an unchecked exception that keeps the original cause.
 			throw new IllegalStateException("Could not build the search session results XML", ex);
 		} // try/catch
+		// The results are read as text through toString(), as StringBuffer.append did. A null or
+		// blank text would leave the declaration without a root element (a null one would even be
+		// appended as "null"), so it is rejected instead of returned as a document.
+		String resultsBody = _stripXMLDeclaration(resultsXML != null ? resultsXML.toString() : null);
+		if (resultsBody == null || resultsBody.trim().length() == 0) {
+			throw new IllegalStateException("The search session results XML is empty");
+		}
+		outStr.append(resultsBody);
 		// Runs after both appends, so the declaration and the results XML both pass through it.
 		// The text must end up in the ISO-8859-1 encoding that the declaration above names.
 		StringUtils.windows1252ToIso8859(outStr);
@@ -182,4 +215,42 @@
 	public StringBuffer formatSearchGuide(String lang, R01MSearchSessionFormatterPreferences prefs, R01MSearchGuide guide, Map preGeneratedCode) {
 		return null;
 	} // formatSearchGuide
+/**
+ * Quita de la cabeza del XML de resultados la marca de orden de bytes y la declaración XML, si las
+ * tiene, para que el documento generado lleve una sola declaración
+ * @param xml el XML de los resultados
+ * @return el XML sin marca ni declaración, o null si xml es null
+ * @throws IllegalStateException si la declaración XML no está cerrada
+ */
+	private static String _stripXMLDeclaration(String xml) {
+		if (xml == null) return null;
+		int pos = 0;
+		// A byte order mark only makes sense at the very start of a stream; after the declaration
+		// written by formatSearchSession it would be content outside the root element.
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) pos = 1;
+		int declPos = pos;
+		while (declPos < xml.length() && _isXMLWhitespace(xml.charAt(declPos))) declPos++;
+		int nameEnd = declPos + XML_DECLARATION_START.length();
+		// "<?xml" followed by white space is a declaration; "<?xml-stylesheet" and the like are
+		// processing instructions that are legal after the declaration and stay where they are.
+		if (xml.startsWith(XML_DECLARATION_START,declPos)
+		 && nameEnd < xml.length() && _isXMLWhitespace(xml.charAt(nameEnd))) {
+			int declEnd = xml.indexOf(XML_DECLARATION_END,nameEnd);
+			if (declEnd < 0) {
+				throw new IllegalStateException("The search session results XML has an unterminated XML declaration");
+			}
+			pos = declEnd + XML_DECLARATION_END.length();
+		}
+		// Without a declaration only the byte order mark, if any, is removed; leading white space
+		// is kept as it is legal after the declaration.
+		return xml.substring(pos);
+	} // _stripXMLDeclaration
+/**
+ * Indica si un carácter es espacio en blanco según XML
+ * @param c el carácter
+ * @return true si es espacio, tabulador, retorno de carro o salto de línea
+ */
+	private static boolean _isXMLWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	} // _isXMLWhitespace
 } // R01MDefSearchSessionXMLFormatter
